The report bridge waits without limit for its server. If the host does not answer, opening the connection lasts as long as the platform allows, and if the server accepts the connection but never replies, the calling thread hangs forever.

Let users set two limits in milliseconds among the report parameters: `bridge_connect_timeout` for connecting and `bridge_read_timeout` for waiting on reply data. Without them, or with 0, waiting stays unlimited as today. An unusable value should be logged as an error and treated as unlimited. Both settings concern only the client, so they must not reach the server in the request.

The private connect resolves the address and then calls new Socket(inetAddress, this.port). That constructor connects at once and offers no place for a limit, so an unresponsive host holds the thread until the operating system gives up. The socket is then used with its default read behaviour, which means a read blocks until data arrives or the peer goes away. In getEngine, for instance, RemoteInterface.readInt(this.input) follows directly after the flush, so a server that takes the request and then stalls leaves the caller stuck there with no way out.

I want two limits rather than one, because the two waits differ in nature. Connecting should normally be quick, whereas a server may legitimately be silent for a long time while it renders a large report. A single number would have to be generous enough for the slowest report and would then be useless for spotting a dead host. For the same reason I pick no default: any figure I chose could break a slow report that works today. In java.net.Socket, zero means unlimited for both connect and setSoTimeout, so zero is the natural value when nothing is configured.

The report parameters are the right place for the settings. ReportBridge calls both forms of open with its props_ object, so options placed there reach the bridge without any new method and without ReportBridge changing. A setter on SessionBridgeFactory would come too late, since open is meant to hand back a bridge that is already connected. I read the values each time a connection is made, so every connection the bridge opens follows the parameters as they stand at that moment.

The catch is that the same Properties object is turned into the query string, in getEngine and again in getData. Left alone, the two options would travel to the server, which has no use for them and might treat them as report parameters. I therefore build the request line in one helper that both methods share. When either option is present it clones the properties and removes both keys from the clone; the caller's object is not touched. When neither is present it passes the very same object to BridgeCore.toQueryString, so the request is built exactly as before. One corner remains: an option held only in the defaults of a Properties object is honoured as a limit but not stripped, and whether toQueryString would send it still has to be checked.

Using the no-argument Socket constructor has a consequence for failures. The present constructor either yields a connected socket or throws, so the field is never set to a half-open one. To keep that, I connect a local variable, set the read limit on it, close it if either step throws an IOException, rethrow, and assign this.socket only after success.

Take a host that drops packets, with bridge_connect_timeout set to "3000". Today the option has no effect on connecting and merely goes along in the parameters; afterwards the attempt ends after about three seconds with a SocketTimeoutException. That is an IOException, which connect already declares. With bridge_read_timeout at "500", a getEngine whose server stays silent gets the same exception out of the read after half a second, assuming readInt lets it through, as it probably does. The bridge should be closed after that, because a late reply could still arrive on that socket and be mistaken for the answer to a later request.

The read limit applies to each single read, not to the whole reply, so a large result that keeps arriving is not cut off. Values such as "abc", "-5" or an empty string are logged through BaseUtils.error and count as 0, because a typing mistake in a tuning option should not stop a report. Null parameters also count as 0, so connecting with them still works.

A test can use a local ServerSocket that accepts and never answers, and check that getEngine fails within the read limit. A second one should record the request line and confirm that it carries the ordinary parameters but neither option, and that the caller's Properties still holds both. A third should set "abc" and check that the connection is still made.

@@ -19,18 +19,26 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
 public final class SessionBridgeFactory extends BridgeCore {
+    /**
+     * Optional parameters with the longest wait in milliseconds for connecting and for each read of
+     * a reply. Missing or 0 means no limit. They are meant for this side only and are not sent.
+     */
+    private static final String CONNECT_TIMEOUT = "bridge_connect_timeout";
+    private static final String READ_TIMEOUT = "bridge_read_timeout";
+
     int port;
     /**
      * A null host makes connect use the local host.
      */
     String host;
     /**
-     * Request parameters sent as the query string; connect() and getData also write into it (cmd,
-     * page, content).
+     * Request parameters sent as the query string, except for the two timeouts; connect() and
+     * getData also write into it (cmd, page, content).
      */
     Properties parameters;
     Engine engine;
@@ -99,9 +107,45 @@
         } else {
             inetAddress = InetAddress.getByName(host);
         }
-        this.socket = new Socket(inetAddress, this.port);
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(new InetSocketAddress(inetAddress, this.port), getTimeout(CONNECT_TIMEOUT));
+            newSocket.setSoTimeout(getTimeout(READ_TIMEOUT));
+        } catch (IOException e) {
+            newSocket.close();
+            throw e;
+        }
+        this.socket = newSocket;
         this.input = this.socket.getInputStream();
         this.output = this.socket.getOutputStream();
+    }
+
+    private int getTimeout(String name) {
+        String value = this.parameters == null ? null : this.parameters.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        BaseUtils.error(new StringBuffer().append("ReportBridge: ignoring invalid ").append(name).append(": ").append(value).toString());
+        return 0;
+    }
+
+    private String getRequestLine() {
+        Properties sent = this.parameters;
+        if (sent != null && (sent.containsKey(CONNECT_TIMEOUT) || sent.containsKey(READ_TIMEOUT))) {
+            // Work on a copy, the caller's parameters keep the timeouts for the next connect.
+            sent = (Properties) sent.clone();
+            sent.remove(CONNECT_TIMEOUT);
+            sent.remove(READ_TIMEOUT);
+        }
+        return new StringBuffer().append(BridgeCore.toQueryString(sent)).append("\n").toString();
     }
 
     public final Engine getEngine() throws IOException, ReportException {
@@ -116,7 +160,7 @@
         // Command byte 1 is not used here; command byte 2 asks for the engine, and the reply is a
         // length read by readInt followed by that many bytes of the stored engine.
         this.output.write(2);
-        this.output.write(new StringBuffer().append(BridgeCore.toQueryString(this.parameters)).append("\n").toString().getBytes());
+        this.output.write(getRequestLine().getBytes());
         this.output.flush();
         int dataSize = RemoteInterface.readInt(this.input);
         // A zero length means the server already has a cached entry. Null is returned and nothing
@@ -187,7 +231,7 @@
             // first the content type, stored under "content" in the parameters, then the data
             // itself.
             this.output.write(1);
-            String query = new StringBuffer().append(BridgeCore.toQueryString(this.parameters)).append("\n").toString();
+            String query = getRequestLine();
             this.output.write(query.getBytes());
             if (BaseUtils.isDebug()) {
                 BaseUtils.debug((Object) new StringBuffer().append("ReportBridge: finished sending request URL to server ").append(query).toString());
